When the PEX socket closes unexpectedly, the connection just stays down. Pending events fail and the handler gets onDisconnect, but nothing tries again. Every caller has to build its own retry around reconnect. The class already keeps everything a resume needs: the URL, the credentials and the latest session.

Callers should be able to opt in to automatic recovery. This needs a limit on the number of tries and a growing wait between them. It must stay off after a shutdown or a close the server forces. Manual init, reconnect or shutDown must take over from any pending try. The default behaviour must not change.

Today handleClose is the end of the road for a socket. It marks the connection unusable and clears the socket field. Then failPendingEvents fails every waiting event and the handler gets onDisconnect. After that nothing happens until someone calls init or reconnect. The program's adapters probably do this from their own onDisconnect logic: one of them calls pex.reconnect(sid, sessionToken) itself. Yet PEX already holds what a reconnect needs. It has url, credentials and headers, and sid and xa are refreshed from every mtype 0 message. buildUrl then sends them as i and xa so the server resumes the session. So the class is the natural place to retry. Every user of it should not have to rebuild backoff and bookkeeping on its own.

The feature has to be opt-in. Callers today get exactly one onDisconnect per close and decide themselves when to reconnect. If PEX started reconnecting on its own by default, it would race those callers. So I add one public switch, setAutoReconnect(maxAttempts, initialDelaySeconds). With maxAttempts at 0, which is the default, handleClose behaves exactly as now. The setter clamps negative attempts to 0 and the delay to at least one second. Turning the feature off also cancels a try that is waiting.

The wait doubles on each try and stops growing at one minute. As an example, take setAutoReconnect(5, 2) and then an unexpected close. The present code calls onDisconnect and stops. The new code schedules tries after 2, 4, 8, 16 and 32 seconds. After the fifth failed try it gives up and leaves the connection down, as today. With seven attempts the sixth and seventh waits would be 64 and 128 seconds, and both are capped to 60 seconds. The shift amount is capped as well, so a large attempt count cannot shift the base delay into nonsense.

The count resets in handleMessage, where the first mtype 0 message of a socket sets connected and fires onConnect. That message is the real sign that the connection is usable. A socket that opens and closes again before the server greets it should use up a try. Without the reset, a long-lived connection that drops once a day would soon run out of tries for good.

The shutDown flag decides when not to retry. shutDown() sets it, and so do mtype -5 and -11 messages. A server that forces a disconnect should not be answered with an immediate resume. So scheduleReconnect returns at once when shutDown is set. It also returns when the feature is off, when the tries are used up, or when url is null. The comment at the -5/-11 branch says the flag only surfaces through isShutDown. That is no longer true, so I rewrite it to say the flag also stops the close that follows from starting a reconnect.

For scheduling I use a single-thread ScheduledExecutorService. It is created lazily and its thread is a daemon named PEX-reconnect, so it never keeps the process alive. I use it rather than sleeping on the socket thread. handleClose runs on the closing socket's callback thread, and blocking that thread for up to a minute would be wrong. A plain Thread per try would make cancelling awkward. The ScheduledFuture also gives me a handle to cancel. The class already uses the java.util.concurrent package for events, so the new imports stay within the standard library.

A try runs in a synchronized attemptReconnect and calls connect() directly, not reconnect(). That is deliberate. reconnect() cancels pending work and resets the count, which would undo the backoff. connect() still calls handler.onBeforeConnect, so handlers see each automatic try as they see a manual one. Each try uses buildUrl with the current sid and xa, so it resumes the last session received. If interruptResponse cleared the session first, the try asks for a new one, which is what that method intends.

Manual calls must take over cleanly. init, reconnect and shutDown are all synchronized. Each now cancels any pending try and resets the count before it does its own work. A try may already be running and waiting for the lock when one of these calls cancels it. So attemptReconnect checks its own conditions again once it holds the lock: shutDown must not be set, url must be set, and socket must be null. If init or reconnect has installed a new socket meanwhile, the stale try simply returns and does not open a second connection.

A failed try is the delicate case. connect() sets the socket field before calling webSocket.connect(), and that call may throw WMSCommunicationException. The failed socket may or may not deliver its own onClose afterwards. That probably depends on how the socket class handles connect errors, and I still have to check it. I handle both orders. If onClose already ran, handleClose has cleared the field and scheduled the next try, and the catch block sees socket null and does nothing more. If not, the catch finds the failed socket still current and unconnected. closeSocket then nulls the field first, so a late onClose fails the current check, and the catch schedules the next try itself. scheduleReconnect also cancels any waiting future before it schedules, so at most one try is ever queued. A failed try produces no extra onDisconnect unless the failed socket delivers its own onClose, which calls handleClose. The handler already heard about the original close, and repeated disconnect calls for attempts that never connected would only be noise.

handleClose now ends by calling scheduleReconnect after onDisconnect. The handler is told about the loss before any try begins. I update the comment there too. scheduleReconnect is synchronized and is called from the socket thread. The close path it could contend with is closeSocket, which nulls the field before closing. So the socket being closed never reaches handleClose, and I do not expect lock contention. I will still check that WebSocketV13.close probably does not wait on its callback thread.

shutDown keeps its order: it sets the flag, closes, fails events, clears the timeouts and calls onDisconnect once. Before closing it now also cancels a waiting try. The executor itself stays. It belongs to the singleton and can serve a later init.

Callers see no difference unless they call setAutoReconnect. process still throws 101 while no connection is up, and events pending at a close still fail with "Connection closed". init, reconnect, hold, resume and the event timeout behave as before, and the URL parameters are unchanged. The class header comment gains a sentence about the automatic reconnect.

Tests should pin down several things. With the default settings, a close must schedule nothing. With attempts enabled, the delays must double and stop at 60 seconds. The count must reset after an mtype 0 message. There must be no retry after shutDown() or after an mtype -5 or -11 message. A manual reconnect during a wait must cancel the pending try, and a stale try must not replace a socket that init installed. A connect that throws must lead to exactly one further try, whichever order the failed socket's onClose arrives in.

@@ -4,7 +4,8 @@
  * messages. Answers are matched to pending events by id, and each event ends, fails or times out
  * through its own handler; every other message goes to the PEXConnectionHandler. The connection
  * counts as usable only after its first mtype 0 message. That message also refreshes the session,
- * so a later connect resumes it.
+ * so a later connect resumes it. When turned on with setAutoReconnect, an unexpected close starts
+ * a limited series of delayed reconnects that resume the stored session.
  */
 package com.zoho.livechat.android.messaging.wms.common.pex;
 
@@ -21,6 +22,10 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The PEX connection of the process: one web socket to the WMS server over which events are sent
@@ -55,6 +60,17 @@
      */
     private final Map<String, PEXEvent> events = new ConcurrentHashMap<>();
     private final PEXTimeOutListener timeOutListener = new PEXTimeOutListener(this);
+    private static final long MAX_RECONNECT_DELAY = 60000L;
+    /**
+     * Automatic reconnection after an unexpected close; off while maxReconnectAttempts is 0.
+     * reconnectAttempts counts the tries since the last first mtype 0 message, and reconnectTask
+     * holds the try that is waiting to run.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectBaseDelay = 1000L;
+    private int reconnectAttempts = 0;
+    private ScheduledFuture<?> reconnectTask;
+    private ScheduledExecutorService reconnectExecutor;
 
     private PEX() {
     }
@@ -85,6 +101,22 @@
 
     public long getEventTimeout() {
         return eventTimeout;
+    }
+
+    /**
+     * Lets the connection come back on its own after the socket closes unexpectedly. The stored
+     * session is resumed, and the wait before each try doubles from initialDelaySeconds up to one
+     * minute. No try is made after shutDown or a server forced disconnect.
+     *
+     * @param maxAttempts tries after each close before giving up; 0 turns the feature off
+     * @param initialDelaySeconds wait before the first try
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, int initialDelaySeconds) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectBaseDelay = Math.max(1, initialDelaySeconds) * 1000L;
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
     }
 
     /**
@@ -100,6 +132,8 @@
         this.sid = sid;
         this.xa = xa;
         this.shutDown = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         connect();
     }
 
@@ -118,7 +152,10 @@
             this.xa = xa;
         }
         // closeSocket clears the field before closing, so the old socket's onClose fails the
-        // current check: it neither fails pending events nor calls onDisconnect.
+        // current check: it neither fails pending events nor calls onDisconnect. A waiting
+        // automatic try is cancelled and the count of tries starts again.
+        cancelReconnect();
+        reconnectAttempts = 0;
         closeSocket();
         shutDown = false;
         connect();
@@ -263,12 +300,14 @@
             }
             if (!connected) {
                 connected = true;
+                reconnectAttempts = 0;
                 if (handler != null) {
                     handler.onConnect();
                 }
             }
         } else if (type == -5 || type == -11) {
-            // The socket is not closed here; the flag only surfaces through isShutDown.
+            // The socket is not closed here; the flag surfaces through isShutDown and keeps the
+            // close that follows from starting an automatic reconnect.
             shutDown = true;
         }
         if (handler != null) {
@@ -319,12 +358,59 @@
 
     private void handleClose() {
         // With the socket cleared, process fails with 101 until a new socket receives its first
-        // mtype 0 message.
+        // mtype 0 message. Unless the close was forced or shutDown was called, an automatic
+        // reconnect is scheduled when the feature is turned on.
         connected = false;
         socket = null;
         failPendingEvents();
         if (handler != null) {
             handler.onDisconnect();
+        }
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (shutDown || url == null || maxReconnectAttempts == 0 || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        // Only one try waits at a time; the wait doubles with each try and stops at one minute.
+        cancelReconnect();
+        long delay = Math.min(reconnectBaseDelay << Math.min(reconnectAttempts, 16), MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "PEX-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        reconnectTask = reconnectExecutor.schedule(this::attemptReconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void attemptReconnect() {
+        // A manual init, reconnect or shutDown in the meantime cancels the task; these checks
+        // also cover a try that was already waiting for the lock when it was cancelled.
+        reconnectTask = null;
+        if (shutDown || url == null || socket != null) {
+            return;
+        }
+        try {
+            connect();
+        } catch (WMSCommunicationException e) {
+            LiveChatUtil.log(e);
+            // If the failed socket's onClose has not cleared it already, it is dropped here so a
+            // late onClose is ignored, and the next try is scheduled.
+            if (socket != null && !connected) {
+                closeSocket();
+                scheduleReconnect();
+            }
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
         }
     }
 
@@ -427,8 +513,10 @@
 
     public synchronized void shutDown() {
         // closeSocket nulls the field before closing, so the socket's own onClose is ignored and
-        // onDisconnect is called from here once.
+        // onDisconnect is called from here once. A waiting automatic try is cancelled as well.
         shutDown = true;
+        cancelReconnect();
+        reconnectAttempts = 0;
         closeSocket();
         failPendingEvents();
         timeOutListener.clear();
